If the system recreates the browser payment screen while the user is in the external payment app, or while the result is being verified, the screen starts from scratch. It opens the payment app again for the same order, so the user is invited to pay twice and the first attempt is not confirmed on return. A recreated screen should carry on with the payment already handed over and confirm it as on a normal return. When the recreation comes from a configuration change, an answer still on its way to the old screen must not produce a second payment result.

The activity treats every creation as a new payment. initViews takes the order response from the intent, shows the content, reads the package name, adds the order fields to params and, for a usable response, reaches startActivity(intent). Nothing on that path asks whether this order has already been handed to the payment app. The intent survives recreation, so the same inputs lead to the same launch.

That matters because this screen spends its most important minutes in the background. The user is in another app, which may well be heavy, and our process is a natural candidate for being killed. A configuration change such as a rotation has the same effect unless the manifest opts out of it, which still has to be checked. Either way the new instance has isPaused at its default of false and a params bundle rebuilt from the intent.

Take an order whose status is 1 and whose params hold orderId "A1". Under the present lines the first instance launches the payment app and onPause sets isPaused to true. The process dies, the user pays and comes back, and a fresh instance runs initViews. It calls startActivity a second time, and its first onResume sees isPaused as false, so it does not act on the return. The user is looking at the payment app again for an order that may already be paid.

With the new lines the first instance sets payAppOpened once startActivity has returned, and onSaveInstanceState stores a copy of params. The fresh instance finds that copy, puts it back into params with orderId "A1" still in it, sets isPaused to true and leaves initViews before the launch. The onResume that follows then passes its existing check and takes the ordinary return route. No second way of confirming a payment is needed, because the recreated screen simply looks like one that was paused.

I considered saving only isPaused and restoring it whatever had happened before. That would be wrong for the bad-response path, where a missing response or one whose status is not 1 goes straight to verification. Such params may have no orderId, and onResume would then close the screen although the initial path still has a verification to run. So state is saved only after a launch, and every other recreation goes through initViews as it does today.

The flag is set after startActivity and not before it. If the launch throws, the catch branch reports "failed" and finishes, and nothing should suggest that a payment app is open. Saving happens much later in the lifecycle, so there is no window in which a successful launch goes unrecorded. The restoring instance sets the flag as well, otherwise a second recreation would lose the attempt and launch again.

The saved bundle has to be available inside initViews, which takes no argument. The base class probably calls initViews from its own onCreate, so I keep the bundle in a field before calling super.onCreate. Waiting for onRestoreInstanceState would be too late, because the launch would already have happened. The field is cleared once it has been consulted, since it has no further use.

I save a copy of params and not the object itself. During a configuration change the state can be passed on without being written out, so both instances would otherwise share one mutable bundle. The verification callbacks write "from" into activity.params, and an old callback could then alter what the new instance sends. The order response needs no saving, because initViews still reads it from the intent before the restore step, and the public field stays filled.

Configuration changes bring a second problem. UpiVerifyCallback and PaytmVerifyFailureCallback hold on to the activity they were created with and call finishWithResult on it. If the screen is recreated while a verification is running, the old instance still gets its answer and broadcasts it, and the new instance verifies and broadcasts too. For a response with status 0 and one rotation during verification, the present lines can send two results, perhaps "success" followed by "failed".

To prevent that, onDestroy records in handedOver whether the instance is going away for a configuration change without being finished, and finishWithResult returns at once when that is so. The successor runs its own verification and reports it, so the listener gets one outcome. I leave other destructions alone on purpose. If the user closes the screen, or the system destroys it in the background, nobody is certain to take over, and dropping the answer there could lose the only result.

This leaves one overlap that I accept. When the system destroys only the activity and keeps the process, a late answer on the old instance is still broadcast, and a screen recreated afterwards could verify once more. Losing a result is worse than repeating one. Payment apps that appear as a translucent sheet also deserve a manual check, because a rotation beneath one probably takes the new instance briefly through onResume.

The lifecycle overrides are public, like onPause, so they compile whether the base class keeps the platform's protected access or widens it. onSaveInstanceState checks params for null, in keeping with the check in onResume, because copying a null bundle would throw. The signature of finishWithResult and the public fields stay as they are, so the callbacks need no change. The comment in onResume has to mention the takeover, since a resume no longer needs a pause on the same instance.

A test should pin down four things. Recreating after a launch starts no second activity and requests one verification on the new instance, with the saved orderId. Recreating twice before the return still launches nothing. Recreating after a bad response runs the initial verification path again. And calling finishWithResult on an instance replaced by a configuration change sends no broadcast, while the same call on an instance that was not replaced still sends exactly one.

@@ -4,7 +4,8 @@
  * missing response, or one whose status is not 1, goes straight to verification; otherwise the pay
  * intent is launched. When the user comes back, the pause and resume pair starts verification if
  * the params hold an order id, and otherwise closes the activity. finishWithResult broadcasts the
- * outcome through PaymentBroadcastHelper and finishes.
+ * outcome through PaymentBroadcastHelper and finishes. An activity that is recreated after the
+ * launch does not launch again: it takes the saved params back and goes on to the resume step.
  */
 package com.galtavik.happy.module.billing.ui.intent;
 
@@ -28,6 +29,9 @@
 public class BrowserPaymentActivity extends MiVideoChatActivity<SingleViewBinding> {
     public static final int DEFAULT_FLAG;
 
+    // Present in the saved state only when the payment app has been opened for this order.
+    private static final String STATE_PAYMENT_PARAMS = "state_payment_params";
+
     static {
         DEFAULT_FLAG = 0;
     }
@@ -35,6 +39,21 @@
     public VCProto.PaymentOrderResponse orderResponse;
     public boolean isPaused;
     public Bundle params = new Bundle();
+
+    // State of the previous instance, held from onCreate until initViews has looked at it.
+    private Bundle savedState;
+    // True once the payment app was started for this order, by this instance or by one before it.
+    private boolean payAppOpened;
+    // True when a configuration change replaced this instance with a new one.
+    private boolean handedOver;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Must be set before super.onCreate, so that initViews can tell a recreation from a first
+        // start.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -46,6 +65,11 @@
         params = PaymentIntentUtils.getPaymentParams(getIntent());
         orderResponse = getIntent().getParcelableExtra("extra_create_order_resp");
         binding.content.getRoot().setVisibility(View.VISIBLE);
+
+        if (restoreOpenedPayment()) {
+            // The order is already with the payment app; onResume verifies it.
+            return;
+        }
 
         String packageName = params.getString("package_name");
         // The package name must be read before params is replaced by the version with the order
@@ -67,6 +91,7 @@
                 // Opening the payment app pauses this activity; the return through onResume then
                 // triggers verification.
                 startActivity(intent);
+                payAppOpened = true;
             } catch (Exception e) {
                 params.putString("from", "startPay");
                 AnalyticsEvents.logOtherPaymentVerify("failed", "Launch intent APP Error", e.getMessage(), params);
@@ -79,10 +104,32 @@
     }
 
     /**
+     * Takes over a payment that an earlier instance handed to the payment app. Returns false when
+     * there is none, and the payment then starts from the beginning.
+     */
+    private boolean restoreOpenedPayment() {
+        Bundle savedParams = null == savedState ? null : savedState.getBundle(STATE_PAYMENT_PARAMS);
+        savedState = null;
+        if (null == savedParams) {
+            return false;
+        }
+        params = savedParams;
+        payAppOpened = true;
+        // The pause happened in the earlier instance; the coming onResume is the user's return.
+        isPaused = true;
+        return true;
+    }
+
+    /**
      * The result is written into params, so the broadcast carries the order fields along with
      * extra_result and extra_msg.
      */
     public void finishWithResult(String finalResult, String msg) {
+        // The new instance runs its own verification and reports it, so an answer that still
+        // reaches this one must not be broadcast as a second result.
+        if (handedOver) {
+            return;
+        }
         params.putString("extra_result", finalResult);
         params.putString("extra_msg", msg);
         PaymentBroadcastHelper.getInstance().sendPaymentResult(params);
@@ -99,9 +146,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (payAppOpened && null != params) {
+            // A copy, because callbacks of this instance may still write to params.
+            outState.putBundle(STATE_PAYMENT_PARAMS, new Bundle(params));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only a configuration change is sure to bring a new instance at once. In every other case
+        // a late answer is still reported from here.
+        handedOver = isChangingConfigurations() && !isFinishing();
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Acts only on a resume that follows a pause. The flag is cleared only when verification
+        // Acts only on a resume that follows a pause, be it in this instance or in the one whose
+        // opened payment it took over. The flag is cleared only when verification
         // starts; without an order id the activity just closes.
         if (isPaused) {
             if (null != params && params.containsKey("orderId")) {
